The enchantments command always opens the main menu, whatever arguments are typed after it. A player who wants the bow or armor list has to open the main menu and click through each time. The page they want already exists, but nothing reachable from the command leads to it. The command should accept an optional category (weapon, sword, bow or armor) and an optional page number (1 or 2), and open that page directly. An unknown category or a page that does not exist should get a short usage message. With no arguments, and for non-player senders, behaviour stays as it is.

Today `onCommand` takes `args` and `label` but never reads them. A player sender always gets `mainMenu` opened, and any other sender gets the "not allowed" message. `false` is returned in every case. So `/enchants bow` and `/enchants` do the same thing, even though the constructor has already built `bowPage1`, `armorPage1`, `weaponPage1` and, when a list is long enough, the matching page 2. The category pages are reachable only through clicks that a listener resolves. That is the gap: the pages exist, and the command cannot point at them.

I want the command to resolve an optional first argument naming a category and an optional second argument naming the page. The name-to-inventory mapping should live in a public method beside `getNextPage` and `getPreviousPage`, because those methods already translate between the stored page fields. A listener or another command could reuse the mapping later. The method takes the category and the page as strings. "1" selects page 1 and "2" selects page 2. Any other page string returns null, and so does any other category. It switches on the lower-cased category, and "weapon" and "sword" both map to the weapon pages because the list is built from `ItemCategory.SWORD`. None of the accepted names contain letters whose case mapping depends on the locale, so a plain `toLowerCase()` is enough.

The code itself suggests another approach: compare `args[0]` against the icon names or the page titles passed to `createPage`. I reject it. Those strings carry colour codes and a " (1)" suffix, so matching them against player input would be brittle. Short fixed keywords are easier to type and to document in a usage line. I also keep the null-returns-for-missing convention that `getNextPage` already uses, so callers handle both in the same way.

In `onCommand`, the player branch keeps opening `mainMenu` when `args.length` is 0. Otherwise it looks up the page, using `args[1]` if present and "1" if not. If the result is non-null, it opens that page. If not, it sends "§cUsage: /" + label followed by a new constant suffix " [weapon|bow|armor] [1|2]". Using `label` means the message shows whatever alias the player actually typed. The non-player branch is untouched, so the console still gets its existing message even when it passes arguments. The method still returns `false` on every path, as it does now, so nothing the server does with that return value changes.

Edge cases. Page 2 fields stay null unless a list held more than `PAGE_SIZE` entries when `createMenus` ran. So `/enchants armor 2` with a short armor list resolves to null and produces the usage message instead of a null being passed to `openInventory`. Extra arguments after the second are ignored. Page strings such as "01" or "3" are rejected rather than guessed at. Mixed case such as "BOW" is accepted. The pages handed out are the same stored inventory instances, so the listener's equality checks against `getFirstSubInventory` and the others should still recognise them. That probably means the navigation and back buttons keep working on a directly opened page, but it still has to be checked against the listener's click handling.

Two worked examples. Under the present lines, `/enchants bow` from a player opens `mainMenu`, titled "§8Northwind Enchantments (1)". Under the new lines it opens `bowPage1`, titled "§8Bow Enchantments (1)". Under the present lines, `/enchants weapon 2` with 27 or fewer sword enchantments also opens `mainMenu`. Under the new lines `weaponPage2` is null, so the player sees "§cUsage: /enchants [weapon|bow|armor] [1|2]" when the label is "enchants", and no inventory opens.

Beyond `onCommand` and the new resolver, the header comment at the top of the class needs a sentence about the optional arguments, because it currently describes a single command-opened menu. The usage suffix becomes a private constant next to `PAGE_SIZE`. No existing getter, alias or field changes, so the enchants core's `getMenu` and the listener's calls behave exactly as before.

A test should cover these cases: each category keyword and its alias returns the matching page 1, "2" returns page 2 only when that field is set and null otherwise, unknown categories and pages such as "3" return null, and matching ignores case. At the command level, a test should check that an empty `args` still opens `mainMenu` and that a non-player sender still gets the unchanged message.

@@ -5,7 +5,8 @@
  * the scan must come first. After the pages are created, distributeItems moves the tail of each
  * long list into an overflow list, and fillPage is called once per page. getNextPage and
  * getPreviousPage link each page 1 to its page 2 by inventory equality, and the getters expose the
- * stored inventories and icons.
+ * stored inventories and icons. The command also takes an optional category (weapon, sword, bow or
+ * armor) and page number (1 or 2) to open that page directly instead of the main menu.
  */
 package app;
 
@@ -54,6 +55,7 @@
     ItemStack armorIcon = new ItemBuilder(Material.DIAMOND_CHESTPLATE).setName("§aArmor Enchantments").build();
 
     private static final int PAGE_SIZE = 27; // 9x3 inventory with enchants (max)
+    private static final String CATEGORY_ARGS = " [weapon|bow|armor] [1|2]"; // usage suffix for onCommand
     /**
      * Checked by distributeItems before filling each page 2; createMenus sets all three to true in
      * both branches.
@@ -75,9 +77,20 @@
     public boolean onCommand(CommandSender sender, Command command, String label,
             String[] args) {
         // Only a Player can have an inventory opened, so any other sender, such as the console,
-        // gets the message instead.
+        // gets the message instead. Without arguments the main menu opens; otherwise the named
+        // category page opens, or the usage text is sent if that page does not exist.
         if (sender instanceof Player) {
-            ((Player) sender).openInventory(mainMenu);
+            Player player = (Player) sender;
+            if (args.length == 0) {
+                player.openInventory(mainMenu);
+            } else {
+                Inventory page = getCategoryPage(args[0], args.length > 1 ? args[1] : "1");
+                if (page != null) {
+                    player.openInventory(page);
+                } else {
+                    player.sendMessage("§cUsage: /" + label + CATEGORY_ARGS);
+                }
+            }
         } else {
             sender.sendMessage("§cYou are not allowed to execute this command!");
         }
@@ -285,6 +298,34 @@
     }
 
 
+    /**
+     * Resolves a category name (weapon, sword, bow or armor, in any case) and a page number ("1" or
+     * "2") to the stored page. The result is null for an unknown name or page number, and also
+     * when that group has no page 2.
+     */
+    public Inventory getCategoryPage(String category, String page) {
+        boolean second;
+        if (page.equals("1")) {
+            second = false;
+        } else if (page.equals("2")) {
+            second = true;
+        } else {
+            return null;
+        }
+
+        switch (category.toLowerCase()) {
+            case "weapon":
+            case "sword":
+                return second ? weaponPage2 : weaponPage1;
+            case "bow":
+                return second ? bowPage2 : bowPage1;
+            case "armor":
+                return second ? armorPage2 : armorPage1;
+            default:
+                return null;
+        }
+    }
+
     // Getters
     public Inventory getMainMenu() { return mainMenu; }
     public Inventory getWeaponPage1() { return weaponPage1; }
